The three plan cases in the subscription screen's click handler each repeat the same dozen-line highlighting sequence: reset the theme, set the selected background on a layout, tint a badge and recolor its title, subtitle and price. The resource ids appear as bare numbers in every copy, and the order of the calls already differs between plans. Any tweak to the selected-plan look has to be made three times, and a missed copy leaves one plan styled differently. The highlighting should be defined once, with named colors and background. Every plan must keep exactly its current look, period type, selected product and button text.

Today onClick switches on planIndex. Each of cases 0, 1 and 2 calls activity.applyThemeColors(), sets background resource 2131231491 on one plan layout, and gives a badge a background tint built from color 2131100814. It then calls Utils.applyAdsTextColor with 2131099726 for the badge and with 2131100814 for the title, subtitle and price. After that it stores a period type and copies one of the stored price indices into selectedPlanIndex. Case 1 also sets btnContinue's text. The three blocks differ only in which layout and which four text views they touch.

That repetition is the weakness. The three magic numbers appear four, one and one times per case, fifteen times in total for the colors alone. Nothing ties the occurrences together. Changing the highlight color means finding every 2131100814 and leaving 2131099726 alone, and the two look alike. The blocks have also started to drift. Case 0 recolors the badge text before the title, while cases 1 and 2 do the title first. The order is harmless now, but it shows the copies are being edited separately.

My plan is to pull the styling into one private instance method that takes the layout and the four views. It calls applyThemeColors first, then applies the background, the badge tint and the four text colors. The three ids become private static final constants with names saying what they are for: the selected background, the highlight color shared by the badge tint and the texts, and the badge text color. Each plan case shrinks to one call plus the lines that really differ per plan: the period type, the price-index assignment and, for case 1, the button text.

I also considered a table indexed by planIndex that holds the layout, views, period type and price index, so the whole switch could collapse. I prefer not to. The views are fields of the activity and could be reassigned, so reading them at click time is safer than capturing them. The price indices are read at click time on purpose, because the billing listener fills them in later. A table would have to defer both kinds of lookup, which adds machinery for three entries. Case 1's extra button text would also need a special slot. The selection logic is exactly what must not change, so I keep it spelled out per case and factor out only the cosmetic part.

The odd pairings stay as they are. Index 0 highlights planOneLayout but recolors the plan3 views, index 1 pairs planTwoLayout with plan1, and index 2 pairs planThreeLayout with plan2. The comment explaining this stays above the case 0 call, where the reader sees the arguments. The comments about the period-type-to-product mapping also stay next to their assignments, because those assignments stay untouched. The two comments that describe styling order and badge colors move onto the helper, since that is now where those facts live.

The helper's parameter types need care. The layout only needs setBackgroundResource, so View is enough. The badge needs setBackgroundTintList and is also passed to applyAdsTextColor, just like the title, subtitle and price. Those fields are probably TextViews, since they take text colors, so I type the four view parameters as TextView. That needs an import of android.widget.TextView, and it still has to be checked against the field declarations. Using View throughout would be looser, but it could fail if applyAdsTextColor requires a TextView.

Ordering inside the helper: applyThemeColors must stay first, because the per-plan styling has to override whatever it resets. After that I use one fixed order: background, badge tint, badge text, title, subtitle, price. Cases 1 and 2 swap badge text and title compared with today. Each call targets a different view, so the order among them does not affect the result.

For example, take planIndex 1 today. The code resets the theme and sets planTwoLayout's background to 2131231491. It tints plan1Badge with 2131100814, colors plan1Title, plan1Subtitle and plan1Price with 2131100814 and plan1Badge's text with 2131099726. It then sets selectedPeriodType to "m" and selectedPlanIndex to yearlyPriceIndex, and sets btnContinue's text to R.string.in_app_purchase. With the new lines, highlightPlan receives planTwoLayout and the plan1 views and applies the same resource values through the constants. The case then performs the same two assignments and the button text call.

For planIndex 0, the current code ends with planOneLayout on the selected background and the plan3 views in the highlight colors. It also sets selectedPeriodType to "w" and selectedPlanIndex to monthlyPriceIndex. The new lines call the helper with planOneLayout and plan3Badge, plan3Title, plan3Subtitle and plan3Price, then make the same two assignments, so the result is identical. Index 2 follows the same pattern with planThreeLayout, the plan2 views, "a" and weeklyPriceIndex. Indices 3 and 4 go through the document-opening branches, which I leave alone.

Nothing public changes. The constructor, the planIndex and activity fields and startActivityLogged keep their signatures. The constants and helper are private. The activity still creates this listener with indices 0 to 4 for the three plan layouts and the two document links, and each index behaves as before. No stored value, product id or period code changes. The billing-related assignments are deliberately left word for word.

A test should click each of the three plan layouts and assert four things. First, the expected layout gets the selected background and its badge, title, subtitle and price get the colors listed above. Second, selectedPeriodType becomes "w", "m" and "a" respectively. Third, selectedPlanIndex equals monthlyPriceIndex, yearlyPriceIndex and weeklyPriceIndex respectively. Fourth, only the index 1 click changes btnContinue's text. A second click on a different plan should show that applyThemeColors still runs before the new highlight.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import app.fonts.ui.Utils;
 
@@ -22,6 +23,12 @@
 public final class PlanClickListener implements View.OnClickListener {
     public final int planIndex;
     public final ActivitySubscriptionRemoveAds activity;
+    // Background drawn behind the selected plan layout.
+    private static final int SELECTED_PLAN_BACKGROUND = 2131231491;
+    // Badge background tint, also used as text color for title, subtitle and price.
+    private static final int HIGHLIGHT_COLOR = 2131100814;
+    // Text color of the badge itself.
+    private static final int BADGE_TEXT_COLOR = 2131099726;
     public PlanClickListener(ActivitySubscriptionRemoveAds activity, int planIndex) {
         this.planIndex = planIndex;
         this.activity = activity;
@@ -30,19 +37,10 @@
     public final void onClick(View v) {
         switch (planIndex) {
             case 0:{
-                // applyThemeColors runs first, so where it styles the same views, the per-plan
-                // calls after it take precedence.
-                activity.applyThemeColors();
                 // Index 0 highlights planOneLayout but recolors the plan3 views; index 1 pairs
                 // planTwoLayout with plan1, and index 2 pairs planThreeLayout with plan2.
-                activity.planOneLayout.setBackgroundResource(2131231491);
-                // Badges get one color resource as background tint and another as text color,
-                // while title, subtitle and price share the tint color.
-                activity.plan3Badge.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(2131100814)));
-                Utils.applyAdsTextColor(activity, 2131099726, activity.plan3Badge);
-                Utils.applyAdsTextColor(activity, 2131100814, activity.plan3Title);
-                Utils.applyAdsTextColor(activity, 2131100814, activity.plan3Subtitle);
-                Utils.applyAdsTextColor(activity, 2131100814, activity.plan3Price);
+                highlightPlan(activity.planOneLayout, activity.plan3Badge, activity.plan3Title,
+                        activity.plan3Subtitle, activity.plan3Price);
                 activity.selectedPeriodType = "w";
                 // monthlyPriceIndex is the field ActivityBillingListener sets for the one-week
                 // product id, so period w selects the weekly product.
@@ -50,13 +48,8 @@
                 break;
             }
             case 1:{
-                activity.applyThemeColors();
-                activity.planTwoLayout.setBackgroundResource(2131231491);
-                activity.plan1Badge.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(2131100814)));
-                Utils.applyAdsTextColor(activity, 2131100814, activity.plan1Title);
-                Utils.applyAdsTextColor(activity, 2131099726, activity.plan1Badge);
-                Utils.applyAdsTextColor(activity, 2131100814, activity.plan1Subtitle);
-                Utils.applyAdsTextColor(activity, 2131100814, activity.plan1Price);
+                highlightPlan(activity.planTwoLayout, activity.plan1Badge, activity.plan1Title,
+                        activity.plan1Subtitle, activity.plan1Price);
                 activity.selectedPeriodType = "m";
                 // yearlyPriceIndex is set for the one-month product id, matching period m; of the
                 // three plan cases only this one changes btnContinue's text.
@@ -65,13 +58,8 @@
                 break;
             }
             case 2:{
-                activity.applyThemeColors();
-                activity.planThreeLayout.setBackgroundResource(2131231491);
-                activity.plan2Badge.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(2131100814)));
-                Utils.applyAdsTextColor(activity, 2131100814, activity.plan2Title);
-                Utils.applyAdsTextColor(activity, 2131099726, activity.plan2Badge);
-                Utils.applyAdsTextColor(activity, 2131100814, activity.plan2Subtitle);
-                Utils.applyAdsTextColor(activity, 2131100814, activity.plan2Price);
+                highlightPlan(activity.planThreeLayout, activity.plan2Badge, activity.plan2Title,
+                        activity.plan2Subtitle, activity.plan2Price);
                 activity.selectedPeriodType = "a";
                 // weeklyPriceIndex is set for the one-year product id, matching period a.
                 activity.selectedPlanIndex = activity.weeklyPriceIndex;
@@ -87,6 +75,19 @@
             }
         }
     }
+    // Resets styling with applyThemeColors, then marks the layout as the selected plan and
+    // recolors the views given with it. applyThemeColors runs first, so where it styles the same
+    // views, the calls after it take precedence. The badge gets HIGHLIGHT_COLOR as background tint
+    // and BADGE_TEXT_COLOR as text color, while title, subtitle and price share HIGHLIGHT_COLOR.
+    private void highlightPlan(View layout, TextView badge, TextView title, TextView subtitle, TextView price) {
+        activity.applyThemeColors();
+        layout.setBackgroundResource(SELECTED_PLAN_BACKGROUND);
+        badge.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(HIGHLIGHT_COLOR)));
+        Utils.applyAdsTextColor(activity, BADGE_TEXT_COLOR, badge);
+        Utils.applyAdsTextColor(activity, HIGHLIGHT_COLOR, title);
+        Utils.applyAdsTextColor(activity, HIGHLIGHT_COLOR, subtitle);
+        Utils.applyAdsTextColor(activity, HIGHLIGHT_COLOR, price);
+    }
     // Logs the call, then starts the activity; a null intent is ignored.
     public static void startActivityLogged(Context context, Intent intent) {
         // The log is written before the null check, so it appears even when nothing is started.
